In the vote-record list, rows outside the "1" list show "还可投N票" whenever a household has cast at least one vote. They show it even when the household has no votes left. A household that cast all of its votes reads "还可投0票". If "votenum" exceeds "yvs_familynum", for example because the family number is missing, the row shows a negative count. Rows whose votes are used up should instead show a clear completed state, in the success colour. Rows with no votes and rows with votes remaining should look exactly as they do today.

Today the branch for any type other than "1" reads "votenum" and "yvs_familynum" from the row map. An empty or missing value counts as 0. It computes surplus as familynum minus votes and picks between two texts. With zero votes the row shows "尚未投票" in red. Otherwise it shows "还可投" followed by surplus and "票", also in red. Nothing looks at the sign or size of surplus, so every row where votes is not 0 gets the "remaining" wording.

That wording is wrong in two cases. If votenum is "5" and yvs_familynum is "5", surplus is 0 and the row reads "还可投0票". That is technically true, but it tells a household "you may still vote" when it cannot. If yvs_familynum is empty while votenum is "2", familynum stays 0 and surplus becomes -2, so the row reads "还可投-2票". The same happens whenever the server reports more votes than family members. A negative count is never meaningful to a reader.

The feature I want is a third state: votes were cast and none are left. The condition is votes greater than 0 and surplus less than or equal to 0, and it shows "票数已投完". For its colour I reuse '#ff5d12', which the type "1" branch already uses for "投票成功". A finished household then reads as a success and not as a red warning. The two existing texts keep their exact markup and colour. Zero votes still wins first, whatever the family number is, so a missing votenum still lands on "尚未投票". A positive surplus still produces "还可投N票". With votenum "2" and yvs_familynum "5" the row still says "还可投3票".

The bind method already has two nested conditionals and duplicated parsing, so I pull the logic out of the inline else block. A small parseCount helper takes the count string. It returns 0 for empty or null and otherwise calls Integer.parseInt. A remainingVotesHtml helper takes votes and familynum and returns the markup string. The else branch then shrinks to two parse calls and one setText with Html.fromHtml. The text choice is then a pure function of two ints. That is much easier to reason about and to test than code buried behind a ViewHolder.

One alternative is to clamp surplus at zero and keep the "还可投" text. That still leaves "还可投0票", which is exactly the awkward wording I want gone. Another is to hide the third column for finished rows. But the type "1" branch shows a completion message, so a parallel message fits the list better than an empty cell. I am also deliberately not catching NumberFormatException in parseCount. Non-numeric counts throw today. Swallowing them would change error behaviour for a reason unrelated to this feature, so the helper's comment keeps that statement.

The type "1" path is untouched. The activity that builds the adapter with "1" still gets "投票成功" on every row without any counts being read. The fragment passes its own type and copies its list into setData. It sees the new text only for rows where votes are at least the family number, and that is the point of the change. setData, clear, deleteRefreshData and the "vm_isuenumber" normalisation stay as they are. The class header comment currently says other types derive the remaining votes from "yvs_familynum" minus "votenum". That is still true, but it should also mention the used-up text, so I extend it. The worked example and the zero-votes note that lived in the inline comments move onto the helper that now owns that logic.

One edge case deserves a conscious decision. When yvs_familynum is missing but votes are positive, the family size is not known. Under the new rule surplus is negative, so the row shows "票数已投完". I accept that. The old output was a negative number, and the data itself says nothing is available, so "used up" is the nearest honest reading. A null type still falls into this branch, as the field comment says.

A test should pin remainingVotesHtml at the boundaries. (0, 5) gives the "尚未投票" markup, and so does (0, 0). (2, 5) gives "还可投3票". (4, 5) gives "还可投1票". (5, 5) gives "票数已投完". (2, 0) also gives "票数已投完", never a negative count. For parseCount, null and "" should give 0, "3" should give 3, and "abc" should still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * contents, and deleteRefreshData swaps in the list returned by
  * YeweihuimemberBusiness.refreshListDelete. The type fixed at construction picks the third column
  * for every row. "1" shows a fixed success text. Any other value derives the remaining votes from
- * "yvs_familynum" minus "votenum".
+ * "yvs_familynum" minus "votenum", and shows a used-up text once no votes remain.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -103,30 +103,41 @@
 		if("1".equals(type)){
 			holder.vote_3.setText(Html.fromHtml("<font color='#ff5d12'>投票成功</font>"));
 		}else{
-			String votenum = dataList.get(position).get("votenum");
-			String yvs_familynum = dataList.get(position).get("yvs_familynum");
-			int votes = 0;
-			int surplus = 0;
-			// An empty or missing count stays 0. Non-numeric text makes Integer.parseInt throw
-			// NumberFormatException, which is not caught here.
-			if(!TextUtils.isEmpty(votenum)){
-				votes = Integer.parseInt(votenum);
-			}
-			int familynum = 0;
-			if(!TextUtils.isEmpty(yvs_familynum)){
-				familynum = Integer.parseInt(yvs_familynum);
-			}
-			// For example, votenum "2" and yvs_familynum "5" give surplus 3 and the text "还可投3票".
-			surplus = familynum-votes;
-			// Zero votes shows the not-yet-voted text whatever the family number is, so a missing
-			// votenum also lands here.
-			if(votes == 0){
-				holder.vote_3.setText(Html.fromHtml("<font color='#f40909'>尚未投票</font>"));
-			}else{
-				holder.vote_3.setText(Html.fromHtml("<font color='#f40909'>还可投"+surplus+"票</font>"));
-			}
+			int votes = parseCount(dataList.get(position).get("votenum"));
+			int familynum = parseCount(dataList.get(position).get("yvs_familynum"));
+			holder.vote_3.setText(Html.fromHtml(remainingVotesHtml(votes, familynum)));
 		}
 	}
+	/**
+	 * Reads a count column. An empty or missing count stays 0. Non-numeric text makes
+	 * Integer.parseInt throw NumberFormatException, which is not caught here.
+	 */
+	private int parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Builds the third-column text for the remaining-votes branch.
+	 * Zero votes shows the not-yet-voted text whatever the family number is, so a missing
+	 * votenum also lands here. Once votes reach or pass the family number, the row shows the
+	 * used-up text instead of "还可投0票" or a negative count.
+	 * For example, votenum "2" and yvs_familynum "5" give surplus 3 and the text "还可投3票",
+	 * while votenum "5" and yvs_familynum "5" give "票数已投完".
+	 */
+	private String remainingVotesHtml(int votes, int familynum) {
+		if(votes == 0){
+			return "<font color='#f40909'>尚未投票</font>";
+		}
+		int surplus = familynum-votes;
+		if(surplus <= 0){
+			return "<font color='#ff5d12'>票数已投完</font>";
+		}
+		return "<font color='#f40909'>还可投"+surplus+"票</font>";
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
